Tapping the upgrade entry at the top of the skill list always hands the listener the first skill, even when that skill is locked or already at its maximum level. The "没有需要升级的技能" message appears only when the list holds no skills at all. The entry should offer the first skill, in list order, that is unlocked and below its maximum level. When there is none, a tap should show the existing message and not call the listener, and the entry should look dimmed. Skill cells, and the position reported for the entry, must stay as they are.

The click handler in bindUpgradeHolder decides by size alone. If itemCount is greater than 1, it invokes clickListener with getSkill(1) and position 0; otherwise it shows the toast. The comment there explains the assumption: index 0 is the upgrade entry, and the first skill follows it. Nothing in that handler looks at the state of the skill it passes on.

The toast text says that no skill needs upgrading, which is a statement about skill state rather than list length. With the present condition, a player whose skills are all at maximum level never gets that message. The listener receives a maxed skill instead, and whatever it opens next is probably pointless for that skill.

The adapter already holds the two rules that are needed. bindSkillItem treats a skill as finished when item.level >= item.maxLevel, and then prints MAX. It treats a skill as locked when item.unlockLv > (currentCpLv ?: 0), and then dims the arrow and icon. The upgrade entry should use exactly these rules, because otherwise it could offer a skill that its own cell shows as locked.

I therefore move each comparison into a small private helper, isMaxLevel and isLocked, and call the helpers from both the cell binding and the new lookup. Copying the comparisons into the click handler would be shorter, but two copies could drift apart. The operators stay the same: a level equal to maxLevel still counts as finished, and an unlockLv equal to currentCpLv still counts as unlocked. The cells therefore take the same branches as before.

The lookup, findUpgradableSkill, returns the first entry of skills that is not an upgrade entry, is not locked and is not at its maximum. List order is the natural choice, because the present code also prefers the earliest skill. When the first skill can be upgraded, the listener gets the same bean as today. Choosing the lowest level or the cheapest upgrade would be a new policy that nothing in these lines suggests.

Take currentCpLv 3 and a list with the upgrade entry followed by three skills. The first has level 10, maxLevel 10 and unlockLv 1; the second has level 4, maxLevel 10 and unlockLv 5; the third has level 2, maxLevel 10 and unlockLv 2. Today itemCount is 4, so a tap passes the first skill, although its cell says MAX. With the new lookup, the first is rejected because 10 >= 10 and the second because 5 > 3, so the listener receives the third skill with position 0.

Now drop the third skill from that list. Today itemCount is 3, so the maxed first skill is still passed on and no message appears. With the new lookup the result is null, so the tap shows the existing toast and the listener is not called. A list with only the upgrade entry also gives null, and so it still ends in the toast as it does now.

The entry should also show its state before anyone taps it. I set the alpha of upgradeText to 0.5 when nothing can be upgraded, which is close to the image alpha of 128 out of 255 that locked cells use. The other case sets the alpha to 1 explicitly, because a holder can be bound again after the data changes and must not stay dimmed. If the layout gives upgradeText an alpha of its own, that value would be overridden, so the layout still has to be checked. I leave the view clickable, since disabling it would take away the message that explains the dimming.

The lookup runs twice, once while binding and once inside the click handler. Capturing the bean at bind time would save a short scan, but a bean whose level changes afterwards could then be offered wrongly. Looking it up at tap time keeps the present behaviour, where getSkill(1) is also read on the tap. The dimming can lag behind such an in-place change until the entry is bound again, but the tap itself decides on current values.

A null currentCpLv needs attention. It counts as 0 for the cells, so every skill with a positive unlockLv shows as locked, and the upgrade entry now passes over those skills too. Before the level is known, a tap may therefore show the toast where it used to pass on the first skill. I accept this because it agrees with what the cells display, and I extend the comment on currentCpLv to say so.

Callers need no new code, because the constructor and the public functions keep their signatures. SkillListFragment ignores the position in its click listener, but I still report 0 for the upgrade entry, since another listener could rely on it. The difference a listener notices is which bean arrives, and that no call arrives when nothing can be upgraded. I also describe this in the comment at the top, which so far explains taps on cells but not taps on the upgrade entry.

Tests should pin down the choice of skill and the two boundaries. One case puts a maxed skill and a locked skill before an upgradable one and expects the upgradable bean with position 0. Another uses only maxed and locked skills, and expects no listener call and an alpha of 0.5 on upgradeText. Boundary cases should show that unlockLv equal to currentCpLv is accepted and that level equal to maxLevel is rejected. A last case binds the entry dimmed, supplies an upgradable skill, binds it again and expects an alpha of 1.

@@ -5,7 +5,9 @@
  * the stored currentCpLv. Tapping a cell first marks that skill as the only selected one and
  * rebinds everything, then passes the bean and position to the registered listener at most once
  * per second per position. The span sizes take effect only after attachSpanSizeLookup is called
- * with the grid's layout manager.
+ * with the grid's layout manager. Tapping the upgrade entry passes the listener the first skill in
+ * list order that is unlocked and below its maxLevel; while there is none, the entry is dimmed and
+ * a tap only shows a toast.
  */
 package com.fennevik.skill.adapter
 
@@ -39,13 +41,24 @@
          * the full-width upgrade entry; every other value yields a skill cell.
          */
         const val UPGRADE_ITEM = 0
+
+        /**
+         * Alpha of the upgrade entry's text while at least one skill can be upgraded.
+         */
+        private const val UPGRADE_ENABLED_ALPHA = 1f
+
+        /**
+         * Alpha of the upgrade entry's text while no skill can be upgraded, close to the 128 of
+         * 255 that locked cells use for their images.
+         */
+        private const val UPGRADE_DISABLED_ALPHA = 0.5f
     }
 
     private var clickListener: Function2<SkillBean?, Int?, Unit>? = null
     private var skills = ArrayList<SkillBean>()
     /**
      * Level compared against each skill's unlockLv; null counts as 0, so every skill with a
-     * positive unlockLv shows as locked.
+     * positive unlockLv shows as locked and is passed over by the upgrade entry.
      */
     private var currentCpLv: Int? = null
     private var selectedPosition = -1
@@ -141,7 +154,7 @@
 
         // Reaching or passing maxLevel replaces the number with MAX in smaller text, e.g. level 10
         // of max 10 shows MAX at 8 sp.
-        if (item.level >= item.maxLevel) {
+        if (isMaxLevel(item)) {
             holder.binding.nameText.text = "MAX"
             holder.binding.nameText.textSize = 8f
         } else {
@@ -152,7 +165,7 @@
         // Locked while unlockLv is above the current level: unlockLv 5 with currentCpLv 3 dims
         // icon and arrow to alpha 128 of 255, hides level and reward, and shows unlockTips; with
         // currentCpLv 5 the cell is fully shown.
-        if (item.unlockLv > (currentCpLv ?: 0)) {
+        if (isLocked(item)) {
             holder.binding.arrowImage.imageAlpha = 128
             holder.binding.iconImage.imageAlpha = 128
             holder.binding.rewardImage.visibility = View.GONE
@@ -239,6 +252,31 @@
 
     private fun getSkill(position: Int) = skills[position]
 
+    /**
+     * True once the skill has reached or passed its maxLevel, so there is nothing left to upgrade.
+     */
+    private fun isMaxLevel(item: SkillBean): Boolean {
+        return item.level >= item.maxLevel
+    }
+
+    /**
+     * True while the skill's unlockLv is above the stored currentCpLv, where null counts as 0.
+     */
+    private fun isLocked(item: SkillBean): Boolean {
+        return item.unlockLv > (currentCpLv ?: 0)
+    }
+
+    /**
+     * First skill in list order that the upgrade entry can offer, or null when every skill is
+     * locked or already at its maxLevel. The upgrade entry itself is part of the list and is
+     * skipped by its viewType.
+     */
+    private fun findUpgradableSkill(): SkillBean? {
+        return skills.firstOrNull {
+            it.viewType != UPGRADE_ITEM && !isLocked(it) && !isMaxLevel(it)
+        }
+    }
+
     fun getLevelById(skillId: Int?): Int? {
         // A null id gives -1, while an id with no matching skill gives null, so callers get two
         // different empty results.
@@ -259,11 +297,21 @@
     class UpgradeViewHolder(val binding: ItemViewSkillUpgradeBinding) : RecyclerView.ViewHolder(binding.root)
 
     private fun bindUpgradeHolder(holder: UpgradeViewHolder) {
+        // Both cases set the alpha, so a holder that is bound again does not stay dimmed after
+        // the data changes. The entry remains clickable, because the tap explains the dimming.
+        holder.binding.upgradeText.alpha = if (findUpgradableSkill() != null) {
+            UPGRADE_ENABLED_ALPHA
+        } else {
+            UPGRADE_DISABLED_ALPHA
+        }
+
         holder.binding.upgradeText.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // index 0 is the upgrade entry itself, the first skill follows it
-                if (itemCount > 1) {
-                    clickListener?.invoke(getSkill(1), 0)
+                // Looked up at tap time, so a level changed since the last bind is respected. The
+                // listener gets position 0, the index of the upgrade entry, not of the skill.
+                val target = findUpgradableSkill()
+                if (target != null) {
+                    clickListener?.invoke(target, 0)
                 } else ToastUtil2.showToast("没有需要升级的技能")
             }
         })
